The custom course tests only ever work with one saved course. After an edit they look at the toast and the time in the list, never at the stored row, and they never leave or fail an edit of a saved course. An edit that spoils the stored steps, or a delete that wipes every course, would go unnoticed. We want cases showing that an edit keeps the colour and equipment it did not touch, that a refused or abandoned edit stores nothing, and that editing or deleting one course leaves another as it was. Existing checks must all stay.

The case that edits a saved course makes 早操 out of 深蹲 for 30 s, a rest of 15 s and 俯卧撑 for 20 s. It later drops the rest, renames the course to 晚操 and saves. What it then checks is the toast 编辑成功 and the list showing 00:50. Both are things on the screen. Nothing at that point reads the row in customCourses, so whatever the edit does to the stored steps, colour or equipment goes unseen.

The end of that same case has a second blind spot. It deletes the course and asserts that customCourses is empty. With a single course in play, a delete that removes the right row and a delete that clears the whole collection give exactly the same result. The assertion is correct for what it sets up, but the setup is too small to tell the two apart, and losing every course is about the worst thing this screen could do to a user.

The third gap is the edit that is not completed. The case opens the editor once through tv_reset and always finishes with a successful save. Nothing there says that a saved course survives when the user empties it and the save is refused, or changes it and then goes back. Those are ordinary things to do in an editor that is filled from existing data.

To see what the present lines let through, I take a delete that wipes everything. With 早操 as the only course, the collection goes from one row to none and isEmpty() holds, so the case passes. If I save 早操 and 晚操 and delete only 晚操, a correct delete leaves one row and the faulty one leaves none. An expected size of 1 fails on the fault, and comparing the surviving row with its text from before also catches a delete that takes the wrong one.

The second example is the edit itself. The course is 30 + 15 + 20 = 65 s with three steps, and removing the rest leaves 50 s and two steps. Today the check is "00:50" in text2, which a course stored with the right total but without its equipment could still satisfy. With the stored row read as well, I expect one row with colour #2DB7F5, two entries in actionList and 8 as the first entry of apparatusList. The id 8 for 瑜伽垫 and the colour are probably already what the first case reads after creating a course the same way, so I am not inventing values.

More courses per case means more setup, and the setup is written out in full in the editing case: tv_add, the name, three addStep calls, the pickers and tv_commit. Copying that into every new case would bury what each one is about. I move it into addCourse, which starts on the list and ends on the list, so two calls in a row give two courses. The editing case uses it too and keeps the same steps in the same order, and its 01:05 expectation still follows from the same 65 s.

The two courses have to be distinguishable in the store. I could look for the name, but none of the lines I am working with show which key the name is stored under, and guessing one would be fragile. The colour is already read as a string elsewhere in these cases, so I use that. It needs the colour row to be a choice, whereas the picker helper is fixed to index 1. So chooseColourAndEquipment takes the row, and the first case passes 1 to keep its present colour.

I also split the colour part out as chooseColour. The case about the order of the save checks already spells out the same two clicks with index 0, because it wants the colour without the equipment, so that the next save is refused with tip_guanlianqicai. It can call the helper with 0 and do precisely the same thing. The abandoned edit needs the colour alone as well, so the split has three users from the start.

Finding the row is a small loop over customCourses that compares the colour. If nothing matches, it throws an AssertionError naming the colour, which reads better in a failure than a null pointer a line later. I do not rely on the order of the rows, since an edit may well be stored by removing and adding. Index 0 and index 1 of the colour picker presumably save different colours; if they did not, the lookup would be ambiguous, and that is an assumption to check when the cases run.

For the cases where nothing should be stored, I compare the whole row as text from before and after. Picking out single fields would only protect the fields I happen to think of, while the text covers all of them, including the name whose key I do not want to guess. I take the first copy once the editor is open, so that anything the app might store on opening a course is not mistaken for an effect of the edit. The cost is sensitivity to key order, which is fine here because a row that nobody writes has no reason to be reordered.

The refused edit removes 深蹲, Rest and 俯卧撑 one after another, checks that tv_actionnum ends with " 0", and saves. The expected message is qinxiantianjiadongzuo, the one I take to be for a course without steps; the name, colour and equipment are still filled from the course, so only the steps are missing. Then, in the same editor, I rename the course, add 深蹲 for 40 s, pick colour row 0 and go back. At that moment everything a save needs should be present, so the only reason for the store to stay the same is that nobody saved. I make no claim about which screen back leads to, because these lines do not settle it.

The case with two courses edits 晚操 first and deletes it afterwards. After the edit I expect two rows still, with 早操 unchanged, and after the delete one row, again 早操 unchanged. Finally I open 早操 from the list and expect 01:05, so the survivor is proved on the screen as well as in the store. Doing both in one case is deliberate: the delete then also runs against a course that has been edited, which is the likelier place for an id to get mixed up.

Opening the editor from a course's own screen and removing a step by its name become helpers as well, since the new cases repeat both. In the existing case they replace the same clicks on img_more and tv_reset, and on the step and tv_commit. The check that the editor opens with the name 早操 stays between them, and so does the note about 50 s. The comment at the top describes the order in which the helpers run, so it has to mention the new route as well or it would be incomplete.

I considered adding the second course to the existing editing case instead. It already covers showing, training, editing and deleting, and it reads text2 at index 0, which would then depend on how the list orders its courses. It would also lose its final check that the store is empty. Separate cases keep that check as it is and give a failure a name that says what broke. No application code is involved, so the only visible effect is a stricter test class.

@@ -2,7 +2,8 @@
  * Drives the custom-course flow from the free-training list through the course editor and its
  * pickers, then back to the list, checking screen text and the rows stored on the backend. The
  * helpers run in a fixed order: openList first, then tv_add opens the editor, then addStep and
- * chooseColourAndEquipment fill it before tv_commit saves. Each test signs in afresh through
+ * chooseColourAndEquipment fill it before tv_commit saves; addCourse does all of this from tv_add
+ * on. openEditor brings a saved course back into the editor. Each test signs in afresh through
  * MainScreen.ziyoulian and closes the host afterwards.
  */
 package com.zq.pgapp.page.search;
@@ -76,12 +77,52 @@
         host.click(host.find("tv_commit", 0));
     }
 
+    /** A course of 深蹲 30 s, a 15 s rest and 俯卧撑 20 s, made and saved from the list, ending there. */
+    private void addCourse(String name, int colourRow) throws Exception {
+        host.click(host.find("tv_add", 0));
+        host.type(host.find("et_name", 0), name);
+        addStep("深蹲", 30);
+        addStep(null, 15);
+        addStep("俯卧撑", 20);
+        chooseColourAndEquipment(colourRow);
+        host.click(host.find("tv_commit", 0));
+    }
+
+    /** From a saved course's own screen to the editor, filled from that course. */
+    private void openEditor() throws Exception {
+        host.click(host.find("img_more", 0));
+        host.click(host.find("tv_reset", 0));
+    }
+
+    /** Takes a step out of the course in the editor; a rest goes by the name "Rest". */
+    private void removeStep(String name) throws Exception {
+        host.click(host.findText(name));
+        host.click(host.find("tv_commit", 0));
+    }
+
+    /**
+     * The stored course with this colour. Tests with two courses give them different colours, so
+     * nothing depends on the order of the rows.
+     */
+    private JsonObject savedCourse(String colour) throws Exception {
+        for (JsonObject row : stub.server.store.rows("customCourses")) {
+            if (colour.equals(row.get("colour").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored course with colour " + colour);
+    }
+
+    /** A colour from its picker (ChooseColorActivity), by its row there, counted from 0. */
+    private void chooseColour(int row) throws Exception {
+        host.click(host.find("rl_color", 0));
+        host.click(host.find("rl", row));
+    }
+
     /** Colour and equipment from their pickers (ChooseColorActivity, ChooseQicaiActivity). */
-    private void chooseColourAndEquipment() throws Exception {
-        // Index 1 picks the second colour row, which the first test expects to be saved as
-        // #2DB7F5.
-        host.click(host.find("rl_color", 0));
-        host.click(host.find("rl", 1));
+    private void chooseColourAndEquipment(int colourRow) throws Exception {
+        // Row 1 is the second colour, which the tests expect to be saved as #2DB7F5.
+        chooseColour(colourRow);
         host.click(host.find("rl_qicai", 0));
         host.click(host.findText("瑜伽垫"));
         host.click(host.find("tv_commit", 0));
@@ -100,7 +141,7 @@
         // because the rest is not counted.
         assertTrue(text("tv_duration", 0).endsWith("00:45"));
         assertTrue(text("tv_actionnum", 0).endsWith(" 1"));
-        chooseColourAndEquipment();
+        chooseColourAndEquipment(1);
         host.click(host.find("tv_commit", 0));
 
         assertTrue(host.current() instanceof FreeTrainActivity);
@@ -129,8 +170,7 @@
         addStep(null, 10);
         host.click(host.find("tv_commit", 0));
         assertEquals(host.app.getString(com.zq.pgapp.R.string.tip_xuanzeyanse), host.newToast());
-        host.click(host.find("rl_color", 0));
-        host.click(host.find("rl", 0));
+        chooseColour(0);
         host.click(host.find("tv_commit", 0));
         assertEquals(host.app.getString(com.zq.pgapp.R.string.tip_guanlianqicai), host.newToast());
 
@@ -160,13 +200,7 @@
     @Test
     public void ownCourseIsShownTrainedEditedAndDeleted() throws Exception {
         openList();
-        host.click(host.find("tv_add", 0));
-        host.type(host.find("et_name", 0), "早操");
-        addStep("深蹲", 30);
-        addStep(null, 15);
-        addStep("俯卧撑", 20);
-        chooseColourAndEquipment();
-        host.click(host.find("tv_commit", 0));
+        addCourse("早操", 1);
         host.click(host.findText("早操"));
         assertTrue(host.current() instanceof MyCourseDetailActivity);
         // 30 + 15 + 20 = 65 s, shown as 01:05. tv_group shows 2, which equals the number of
@@ -189,17 +223,21 @@
         host.back();
         assertTrue(host.current() instanceof MyCourseDetailActivity);
 
-        host.click(host.find("img_more", 0));
         // tv_reset opens the editor filled from the course. Removing Rest leaves 65 − 15 = 50 s,
         // which the list shows as 00:50 under the new name.
-        host.click(host.find("tv_reset", 0));
+        openEditor();
         assertEquals("早操", text("et_name", 0));
-        host.click(host.findText("Rest"));
-        host.click(host.find("tv_commit", 0));
+        removeStep("Rest");
         host.type(host.find("et_name", 0), "晚操");
         host.click(host.find("tv_commit", 0));
         assertEquals("编辑成功", host.newToast());
         assertEquals("00:50", text("text2", 0));
+        // The stored course is the same one row, now with the two actions only. Its colour and
+        // equipment were not touched in the editor and are kept.
+        assertEquals(1, stub.server.store.rows("customCourses").size());
+        JsonObject edited = savedCourse("#2DB7F5");
+        assertEquals(2, edited.getAsJsonArray("actionList").size());
+        assertEquals(8, edited.getAsJsonArray("apparatusList").get(0).getAsInt());
 
         host.click(host.findText("晚操"));
         host.click(host.find("img_more", 0));
@@ -211,4 +249,59 @@
         assertTrue(host.current() instanceof FreeTrainActivity);
         assertTrue(stub.server.store.rows("customCourses").isEmpty());
     }
+
+    @Test
+    public void refusedOrAbandonedEditLeavesTheStoredCourseAlone() throws Exception {
+        openList();
+        addCourse("早操", 1);
+        host.click(host.findText("早操"));
+        openEditor();
+        String before = savedCourse("#2DB7F5").toString();
+
+        // Without any step left the save is refused, although the rest is still filled in.
+        removeStep("深蹲");
+        removeStep("Rest");
+        removeStep("俯卧撑");
+        assertTrue(text("tv_actionnum", 0).endsWith(" 0"));
+        host.click(host.find("tv_commit", 0));
+        assertEquals(host.app.getString(com.zq.pgapp.R.string.qinxiantianjiadongzuo), host.newToast());
+        assertEquals(before, savedCourse("#2DB7F5").toString());
+
+        // Now the course could be saved again, but the editor is left with back instead.
+        host.type(host.find("et_name", 0), "晚操");
+        addStep("深蹲", 40);
+        chooseColour(0);
+        host.back();
+        assertEquals(1, stub.server.store.rows("customCourses").size());
+        assertEquals(before, savedCourse("#2DB7F5").toString());
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheirOwnCourse() throws Exception {
+        openList();
+        addCourse("早操", 1);
+        addCourse("晚操", 0);
+        assertEquals(2, stub.server.store.rows("customCourses").size());
+        String other = savedCourse("#2DB7F5").toString();
+
+        host.click(host.findText("晚操"));
+        openEditor();
+        assertEquals("晚操", text("et_name", 0));
+        removeStep("Rest");
+        host.click(host.find("tv_commit", 0));
+        assertEquals("编辑成功", host.newToast());
+        assertEquals(2, stub.server.store.rows("customCourses").size());
+        assertEquals(other, savedCourse("#2DB7F5").toString());
+
+        host.click(host.findText("晚操"));
+        host.click(host.find("img_more", 0));
+        host.click(host.find("tv_delete", 0));
+        host.click(host.find("tv_commit", 0));
+        assertEquals("删除成功", host.newToast());
+        assertEquals(1, stub.server.store.rows("customCourses").size());
+        assertEquals(other, savedCourse("#2DB7F5").toString());
+        // The course that is left still opens from the list with its full 65 s.
+        host.click(host.findText("早操"));
+        assertEquals("01:05", text("tv_duration", 0));
+    }
 }
